Tapping an RSS card can do nothing at all. When the card's item is not in the list it was bound with, or that list is empty, the detail screen never opens and the reader gets no hint why. A missing list, or one that cannot be serialized, makes the tap crash instead. A tap that leads to the detail screen should always open it on the tapped item, with the rest of the list still available in its order, and the route through the login screen should hand over the same list. Lists that already hold the item keep their contents and order.

The fallback branch of openLink walks over list and calls openDetail only when some entry equals rss. If the loop ends without a match, the method simply returns. The comment above the loop says as much: with an empty list or a missing item the tap does nothing. From the reader's side that is a dead card, because it is drawn and clickable but has no effect and gives no message.

openDetail sends three things to the detail screen, a tracking source, the guid of the tapped item and the whole list, and the detail screen presumably finds its page by looking that guid up in the list. Opening it with a guid the list lacks would probably land on the wrong item or on nothing. So dropping the loop and always calling openDetail is not enough; the list that travels with the guid has to contain the item as well.

That points to fixing the data and not the condition. I want one place in the click listener that produces the list for the detail screen and guarantees the tapped item is in it. Once that holds, the loop in openLink has nothing left to protect and the branch becomes a plain call to openDetail. The alternative of starting the detail screen with a list of just the one item whenever the lookup fails is simpler, but it throws away paging to the other items for no good reason.

The login route has the same gap. The dialog's button starts the login screen with the guid and the same list, and these go on to the detail screen after a successful login. There is no membership check there at all, so a missing item travels on unnoticed. Both places therefore have to take the list from the same source, otherwise the same card would behave differently depending on whether the reader had to log in. Nothing about when the dialog appears or what it demands has to change.

Both places also cast list to Serializable. The declared type is only List, so a view such as the result of ArrayList.subList compiles fine and then fails with a ClassCastException at the tap. Building a fresh ArrayList removes that condition, since ArrayList is serializable itself, and it also means I can insert an item without touching the list the adapter works with. The cast, its warning comment and the Serializable import then have no purpose. The items themselves still need to be serializable, exactly as now.

Deciding whether the item is already there needs a little more than equals. If the list is refreshed while a card still holds the earlier object, an entry with the same guid may no longer be equal to it, depending on how FullRSS defines equality. Today that also ends in a dead tap. Inserting the item in that case would give the detail screen two pages for one guid, so I count an entry as present when it is equal or when it carries the same non-null guid. Two items without a guid are not treated as the same merely because both lack one.

For a genuinely absent item I put it first. There is no position I could honestly derive, and at the front the reader starts on the tapped item and can page on through everything else in its usual order. Appending it would open the screen at the end, with nothing to move on to.

Take a list with guids a, b and c. A tap on an item with guid d currently compares three times, finds nothing and returns. Afterwards the detail screen starts with guid d and the list d, a, b, c. A tap on b currently matches at index 1 and opens with a, b, c; afterwards it opens with the same three entries in the same order, only in a copy. With an empty list, a tap on d goes from no effect to a detail screen with that single item.

Two odd inputs remain. A null list makes the loop throw a NullPointerException at list.size(), and I treat it as empty. A null entry ahead of the tapped item makes fullRSS.equals(rss) throw as well; I skip such entries when comparing but leave them in the copy, because removing them would alter what is passed on. Whether the detail screen copes with a null page still has to be checked.

A test should pin the started intent: an absent item yields its guid and a list that begins with it, a present item yields an equal list, and an entry sharing only the guid adds no duplicate. It should also pass a subList view, and assert that the list given to the listener has the same size after the tap. RssJobsTest already builds a listener with items[0] and items, which suits the unchanged case well.

@@ -40,9 +40,9 @@
 import com.velrotor.reader.core.di.app.GenericComponentWrapper;
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder;
 
-import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -253,6 +253,46 @@
             this.holder = holder;
         }
 
+        /**
+         * Builds the list handed to the detail screen, which always contains the tapped item. When
+         * the list passed to bind already holds the item, its contents and order are kept; otherwise
+         * the item is put first and the rest of the list follows. The result is a copy, so the list
+         * passed to bind is never changed and does not have to be serializable itself.
+         */
+        private ArrayList<FullRSS> getDetailList() {
+            ArrayList<FullRSS> detailList = new ArrayList<>();
+            if (list != null) {
+                detailList.addAll(list);
+            }
+
+            if (!containsItem(detailList)) {
+                detailList.add(0, rss);
+            }
+
+            return detailList;
+        }
+
+        /**
+         * An entry counts as the tapped item when it is equal to it or has the same guid, so a
+         * refreshed copy of the item does not end up in the detail screen twice.
+         */
+        private boolean containsItem(List<FullRSS> items) {
+            String guid = rss.getGuid();
+
+            for (FullRSS item : items) {
+                // Null entries are possible, bind hides the card for them.
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.equals(rss) || (guid != null && guid.equals(item.getGuid()))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         protected void showLoginDialog() {
             // The dialog cannot be cancelled and offers only the login button, which opens the
             // login screen with the item's guid and list so RssActivity can forward them to the
@@ -267,9 +307,9 @@
                             // Open login activity for result, to continue to RssDetailActivity
                             Intent intent = new Intent(activity, LoginBuyActivity.class);
                             intent.putExtra("extra_rss_guid", rss.getGuid());
-                            // The list is cast to Serializable for the intent, so the concrete
-                            // list passed to bind must be serializable.
-                            intent.putExtra("extra_rss_list", (Serializable) list);
+                            // Same list as in openDetail, so the detail screen finds the item
+                            // after the login too.
+                            intent.putExtra("extra_rss_list", getDetailList());
                             intent.putExtra("loginbuy.alternative_input_key", ValidationSource.Rss.INSTANCE.getValue());
                             intent.putExtra("extra_nav_drawer_item_id", "RssItem");
 
@@ -294,7 +334,7 @@
                 intent.putExtra("tracking_source", "RSS");
             }
             intent.putExtra("extra_rss_guid", rss.getGuid());
-            intent.putExtra("extra_rss_list", (Serializable) list);
+            intent.putExtra("extra_rss_list", getDetailList());
             // SINGLE_TOP with CLEAR_TOP reuses an existing detail screen in the task and removes
             // the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -325,15 +365,9 @@
                 rss.markAsRead();
                 applyReadAlpha(rss, holder);
             } else {
-                // Opens the detail screen only when this item is in the list; with an empty list
-                // or a missing item the tap does nothing.
-                for (int i = 0; i<list.size(); i++) {
-                    FullRSS fullRSS = list.get(i);
-                    if (fullRSS.equals(rss)) {
-                        openDetail();
-                        break;
-                    }
-                }
+                // Opens the detail screen even when the item is missing from the list, because
+                // the list handed over always contains it.
+                openDetail();
             }
         }
 
